A recommendation can be a post, a flips or a story item, but an item reveals which one only through its class. The words "post", "flips" and "story" that identify these in text form are not known to the model, so any code that needs the word for an item, or the item for a word, has to keep its own table. Let every recommendation item report its kind and the matching word, and let the model build the right item from such a word, with an unrecognised word giving no item rather than a wrong one. Existing construction and equality must keep working.

RecommendationItem is a sealed base with three subclasses, PostItem, FlipsItem and StoryItem, and today each of them only forwards its constructor parameters to the base. The sole difference between them is the class itself. That is enough for a when with is checks, but it gives no value that can be compared, grouped on or written out as text.

The text form does exist in the program. MappingFlowCollector branches on "post", "flips" and "story" and calls the matching constructor in each branch. So the link between word and subclass lives with one consumer, and it runs in one direction only. Code that holds an item and wants its word, for instance to build a request or to label a group, has to write the reverse table by hand, and nothing ties the two tables together. A typo in one of them compiles without complaint.

I want that link to sit beside the subclasses it describes. A nested enum, Kind, carries one constant per subclass with its key, and the base declares an abstract kind that each subclass overrides. Because kind is abstract, a fourth subclass does not compile until it states its kind. A when over this in the base would also be exhaustive, but it would put knowledge about each subclass away from that subclass, so I prefer the override. An enum also serves better than a bare string property, because callers get a closed set to branch on and the words are written only once.

I make kind a getter without a backing field instead of an extra constructor parameter. The value is fixed by the class, so storing it per instance adds nothing. A stored field could also matter if something serialises these items by reflection, since it would then show up in the output. I do not know that anything does, but the getter avoids the question. The parameter lists of the three subclasses stay exactly as they are, so the calls in MappingFlowCollector keep compiling and keep producing the same objects.

For the other direction I add fromKey to a companion object on the base. It takes the key followed by the same seven values the subclasses take, in the same order, finds the Kind whose key matches, and constructs the corresponding subclass. The when over the lookup result has a branch for each constant and one for null, with no else, so a new constant without a construction branch is a compile error. Putting the constructor into the enum as a function reference would shorten this, but a function type with seven unnamed parameters, five of them strings or nullable strings, three in a row at the start and two at the end, is harder to read than three plain calls.

The case that needs a decision is a key that matches nothing. I return null. Throwing would let one unfamiliar entry break the handling of a whole list, and falling back to PostItem would present something as a post that is not one. The nullable return type makes the caller choose, and mapNotNull is the natural way to skip such entries. Matching is exact, including case, because the words in use are lower case and a looser match would accept input that nobody has defined.

Take an entry with the key "flips" and the id "7". At present the caller must know that this word means FlipsItem and call that constructor itself, and the resulting item offers no way back to "flips" except a check on its class. With the new lines, fromKey("flips", "7", ...) gives a FlipsItem whose kind is Kind.FLIPS and whose kind.key is "flips". With the key "reel", or with "Post" in capitals, the lookup finds no constant and the result is null.

Equality needs no new comparison. The comment in equals says that comparing javaClass keeps a PostItem and a FlipsItem with identical fields unequal, and kind depends on nothing but the class, so it could never separate two items that share one. For the same reason hashCode does not have to include it. The header comment does need attention, since it says the subclasses add nothing of their own, which stops being true. MappingFlowCollector can probably move to fromKey later, but what it does with an unknown word has to be checked first, so I leave it alone here.

A test should pin the three words literally, because renaming a key would silently break whoever sends or reads it. For each word it should check that fromKey returns the expected subclass, that kind.key gives the same word back, and that the result equals an item made through the constructor directly with the same values. It should assert mediaUuid separately, because a mix-up among the adjacent string arguments is the likeliest slip in the factory. One more case should confirm that "reel", "Post" and the empty string all yield null.

@@ -1,6 +1,7 @@
 /*
  * Models recommendation entries as a sealed hierarchy of post, flips and story items, each taking
- * the same constructor fields and adding nothing of its own. Because the hierarchy is sealed, a
+ * the same constructor fields and adding only its kind, whose key is the word that names it in
+ * text form. fromKey builds the subclass for such a word. Because the hierarchy is sealed, a
  * when over the three subclasses can be exhaustive. Equality and hashing are defined once in the
  * base class. Both compare field values, and equals also requires the concrete class to match.
  */
@@ -15,6 +16,20 @@
     val urlPath: String?,
     val preview: String?,
 ) {
+    /**
+     * Fixed by the subclass and computed on access, so it adds no state to the item.
+     */
+    abstract val kind: Kind
+
+    /**
+     * The kinds of recommendation, each with the word that names it in text form.
+     */
+    enum class Kind(val key: String) {
+        POST("post"),
+        FLIPS("flips"),
+        STORY("story"),
+    }
+
     class PostItem(
         id: String,
         uuid: String,
@@ -23,7 +38,9 @@
         mediaType: MediaType,
         urlPath: String?,
         preview: String?,
-    ) : RecommendationItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview)
+    ) : RecommendationItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview) {
+        override val kind: Kind get() = Kind.POST
+    }
 
     class FlipsItem(
         id: String,
@@ -33,7 +50,9 @@
         mediaType: MediaType,
         urlPath: String?,
         preview: String?,
-    ) : RecommendationItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview)
+    ) : RecommendationItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview) {
+        override val kind: Kind get() = Kind.FLIPS
+    }
 
     class StoryItem(
         id: String,
@@ -43,7 +62,9 @@
         mediaType: MediaType,
         urlPath: String?,
         preview: String?,
-    ) : RecommendationItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview)
+    ) : RecommendationItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview) {
+        override val kind: Kind get() = Kind.STORY
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +101,26 @@
         result = 31 * result + (preview?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Builds the subclass whose kind has the given key, or returns null when no kind has it.
+         * The match is exact, including case.
+         */
+        fun fromKey(
+            key: String,
+            id: String,
+            uuid: String,
+            mediaUuid: String,
+            multipleMedia: Boolean,
+            mediaType: MediaType,
+            urlPath: String?,
+            preview: String?,
+        ): RecommendationItem? = when (Kind.values().firstOrNull { it.key == key }) {
+            Kind.POST -> PostItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview)
+            Kind.FLIPS -> FlipsItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview)
+            Kind.STORY -> StoryItem(id, uuid, mediaUuid, multipleMedia, mediaType, urlPath, preview)
+            null -> null
+        }
+    }
 }
